Showing the tournaments carousel does avoidable work. The loading placeholder reaches the container before its loading items are in place, so it changes again straight away, and building the tournaments creates a throwaway list. Both steps should do their work once, with the same end result.

`addHeaderSections` passes a section with the header and `carousel` to `container.setPlaceholder`, and only then calls `carousel.section.update` with three `LoadingItem`s. The carousel is therefore already attached when its content changes, so the update probably travels up to the container as a second change right after the first. In `buildItems`, `filterIsInstance` collects the nested playlists into one list and `map` then wraps them in `TournamentItem`s in another, although only the second list is kept.

For the placeholder, I only need to reverse the order: fill the carousel first, then attach it. On a first load, the container now receives a carousel that probably has no items, followed by an update to three; afterwards it receives one that already holds three. I keep using the shared `carousel` instance instead of a separate one for loading, because `buildItems` relies on updating that same instance to replace the loading items in place. If the widget loads again while its carousel is still on screen, the update can still notify the old parent, so the gain is mainly on the first load.

For the tournaments, `mapNotNull` with a safe cast does the filtering and the conversion in one pass. With contents of two nested playlists and three other entries, the present code allocates a list of two playlists and then a list of two `TournamentItem`s; the new code builds only the latter. A sequence would also avoid the intermediate list, but it adds wrapper objects for what is probably a short list. The saving is small, but it costs nothing in readability.

Order is preserved, and entries that are not a `Playlist` are still dropped. Contents without any nested playlist still give an empty `filteredList`, so the `isNotEmpty` check behaves as before. A test should pin down that the carousel holds three loading items at the moment `setPlaceholder` is called, and that mixed contents give only the nested playlists, in their original order.

@@ -46,13 +46,15 @@
 
     // Placeholder shown while the playlist loads: empty header and three loading items
     override fun addHeaderSections(container: ItemSection, params: Any) {
+        // Fill the carousel before attaching it, so the container receives a complete placeholder
+        // instead of one that changes right after it is set.
+        // This is the same carousel instance that buildItems later updates, so the three loading
+        // items are replaced in place once the data arrives.
+        carousel.section.update(List(3) { LoadingItem() })
         container.setPlaceholder(ItemSection().apply {
             add(HeaderItem())
             add(carousel)
         })
-        // This is the same carousel instance that buildItems later updates, so the three loading
-        // items are replaced in place once the data arrives.
-        carousel.section.update(List(3) { LoadingItem() })
     }
 
     override fun createSource(params: Any) = with(params as Params) {
@@ -61,10 +63,10 @@
 
     override fun buildItems(params: Any, data: Any): List<ItemGroup> {
         val playlist: Playlist = (data as Playlist)
-        val moreInfos = playlist.contents
         // Only nested Playlist entries become tournaments; any other content type is dropped.
-        val filteredList: List<TournamentItem> = moreInfos.filterIsInstance(Playlist::class.java).map {
-            TournamentItem(it)
+        // Filtering and mapping share one pass, so no intermediate list is created.
+        val filteredList: List<TournamentItem> = playlist.contents.mapNotNull { content ->
+            (content as? Playlist)?.let { TournamentItem(it) }
         }
 
         // When no tournaments are found, no groups are returned at all, not even the header.
